The tag screen tests check that the list refreshes after each change, but only inside the screen that is already open. Nothing shows that added or renamed tags are actually stored and come back when the screen is opened again. Nothing checks that refused names leave the list untouched, or that answering no to the first delete question keeps the tag and its entries. A regression in any of these would pass unnoticed. The tests should cover reopening the screen, declining a delete, and the list after refused names.

Today every test goes through startWithTags. It starts the main activity, seeds the database with one income entry and one entry per named tag, clicks the manage_tags menu item, and builds ManageTags from the intent that click started. From then on all assertions read the same running screen through rows(list), the dialog under "fragment_tag", toasts, and a few direct DBManager queries. The header comment promises that the list refreshes after each change. The tests do check that refresh, but only in the screen instance where the change was made.

That leaves a gap. A screen that updates its adapter in memory but never writes the rename or the new tag would still pass listsTagsButIncomeAndAddsAndRenamesThem. The only direct database check for a rename is the refused case in emptyAndDuplicateNamesAreRefused, which reads db.getAllTags().get(1). Nothing shows that a tag added through the dialog exists anywhere but in the adapter. Reopening the screen is the natural way to pin this down. It is what a user does, and it forces the list to be built again from stored data.

To reopen, I need the intent that started ManageTags. startWithTags currently passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity, so the intent is consumed. Calling getNextStartedActivity again would return null, because the click started only one activity. So I keep the intent in a field, manageTagsIntent, and add a reopen() helper. It builds a fresh ManageTags from that intent, stores it in activity, and returns its tagList. That needs an import of android.content.Intent.

Because reopen() replaces the activity field, dialog(), title() and enter() automatically work on the new screen. This is the behaviour I want, and it means the javadoc on activity, which says the field is set by startWithTags, is no longer the whole truth. I extend it to say reopen() replaces it. I also add a sentence to the header comment that changes are expected to survive reopening.

I considered rebuilding the screen by clicking the menu item again on the main activity. That would keep the test closer to the user's path. But it means keeping MainActivity around as well, and it repeats the menu click that listsTagsButIncomeAndAddsAndRenamesThem already covers. Reusing the intent is shorter, uses only calls the file already makes, and still gives a brand-new activity that reads from the database.

The first new test, changesAreKeptWhenTheScreenIsOpenedAgain, starts with "Food". It adds "Travel" through btnNewtag and renames row 0 to "Meals". In the running screen rows(list) is ["Meals", "Travel"]. The existing test shows that a rename of row 1 keeps its position, so I expect the renamed row 0 to stay first. After reopen() the list should again be ["Meals", "Travel"], with income still left out. I then tap row 1 in the reopened screen and check that the edit dialog is titled "Edit Tag" and filled with "Travel". That shows the reopened list is wired to the stored tags and not just drawn.

I deliberately do not delete the dialog-added "Travel" in that test. The existing delete test only deletes tags that have entries, and it answers two questions. Whether the second question also appears for a tag with no entries is something I have not pinned down, and I would rather not assert it here.

The second new test, decliningDeleteKeepsTagAndEntries, fills the one gap in the delete flow. The existing test always answers BUTTON_POSITIVE first. Here I tap row 1 ("Travel"), press btnDelete, and answer BUTTON_NEGATIVE. Afterwards rows(list) must still be ["Food", "Travel"], and db.getAllTags().get(1).getTagName() must still be "Travel". The same index is already relied on in emptyAndDuplicateNamesAreRefused for the same seed, so this is consistent. db.getAllExpensesFromDate(today) must still hold three entries: Salary, Food entry and Travel entry. Reopening must show ["Food", "Travel"] too.

I do not assert a toast after declining. The code under test probably shows none, and whether the edit dialog stays open is not something I want to fix in a test.

In emptyAndDuplicateNamesAreRefused the refusals are checked only through the toast text. A screen that showed "Tag already exist." but still appended a row would pass. So after the refused add of "Food", before closing the dialog, I assert rows(list) is still ["Food", "Travel"]. After the refused rename at the end I assert the same list both in the running screen and after reopen(). That way a refused rename cannot leave "Food" twice in either place.

With the seed "Food", "Travel", the present lines after the refused add check only that toast() equals "Tag already exist.". The new lines also require rows(list) to equal ["Food", "Travel"]. For the rename, the present lines check the toast and the stored name "Travel" at index 1. The new lines additionally require the list, fresh and reopened, to be ["Food", "Travel"].

None of the existing assertions is loosened or removed. startWithTags still returns the same list and sets the same fields, and only also remembers the intent. The delete test and the first test run exactly as before. The new helper and field are private to the test class, so nothing else depends on them.

One edge to keep in mind is that reopen() leaves the earlier activity alive and unmanaged. That is harmless in Robolectric, since each test gets a fresh environment. The earlier ListView reference still points at the old screen, which is why the persistence test reassigns list to the result of reopen() before tapping rows.

@@ -2,7 +2,8 @@
  * Opens ManageTags from the main menu over a database seeded with an income entry and one entry
  * per named tag. It then drives the add, edit and delete dialog, found under the fragment tag
  * "fragment_tag". The income tag exists in the database but is not listed, and the list refreshes
- * after each change.
+ * after each change. Changes are stored, so a freshly opened screen lists them too, and declined or
+ * refused changes leave both the list and the database as they were.
  */
 package apps.mohit.com.expansediary;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,11 +37,13 @@
 
     private final Date today = new Date();
     /**
-     * Set by startWithTags, and the helpers below read the dialog from it, so each test calls
-     * startWithTags first.
+     * Set by startWithTags and replaced by reopen, and the helpers below read the dialog from it,
+     * so each test calls startWithTags first.
      */
     private ManageTags activity;
     private DBManager db;
+    /** The intent the main menu used to open ManageTags, kept so reopen can start it again. */
+    private Intent manageTagsIntent;
 
     private ListView startWithTags(String... names) {
         MainActivity main = startMain();
@@ -49,12 +53,22 @@
             db.addExpense(new Expense(name + " entry", 10, new Tag(name), today, null));
         }
         shadowOf(main).clickMenuItem(R.id.manage_tags);
-        activity = (ManageTags) Robolectric.buildActivity(ManageTags.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        manageTagsIntent = shadowOf(main).getNextStartedActivity();
+        activity = (ManageTags) Robolectric.buildActivity(ManageTags.class, manageTagsIntent).setup().get();
         return activity.findViewById(R.id.tagList);
     }
 
     private View dialog() {
         return activity.getSupportFragmentManager().findFragmentByTag("fragment_tag").getView();
+    }
+
+    /**
+     * Opens a fresh ManageTags with the same intent, so the list is read again from the database
+     * rather than from the running screen. The helpers here then use the new screen.
+     */
+    private ListView reopen() {
+        activity = (ManageTags) Robolectric.buildActivity(ManageTags.class, manageTagsIntent).setup().get();
+        return activity.findViewById(R.id.tagList);
     }
 
     /**
@@ -109,6 +123,8 @@
         assertEquals("Enter tag name.", toast());
         enter("Food");
         assertEquals("Tag already exist.", toast());
+        // Neither refusal adds a row.
+        assertEquals(Arrays.asList("Food", "Travel"), rows(list));
 
         tap(dialog(), R.id.btnClose);
         tapRow(list, 1);
@@ -117,6 +133,41 @@
         enter("Food");
         assertEquals("Tag already exist.", toast());
         assertEquals("Travel", db.getAllTags().get(1).getTagName());
+        assertEquals(Arrays.asList("Food", "Travel"), rows(list));
+        assertEquals(Arrays.asList("Food", "Travel"), rows(reopen()));
+    }
+
+    @Test
+    public void changesAreKeptWhenTheScreenIsOpenedAgain() {
+        ListView list = startWithTags("Food");
+        tap(activity.findViewById(android.R.id.content), R.id.btnNewtag);
+        enter("Travel");
+        tapRow(list, 0);
+        enter("Meals");
+        assertEquals(Arrays.asList("Meals", "Travel"), rows(list));
+
+        // A fresh screen reads the tags back from the database, so both the added and the renamed
+        // tag are listed, and income is still left out.
+        list = reopen();
+        assertEquals(Arrays.asList("Meals", "Travel"), rows(list));
+
+        // The reopened screen edits the stored tag with its stored name.
+        tapRow(list, 1);
+        assertEquals("Edit Tag", title());
+        assertEquals("Travel", text(dialog(), R.id.txvTag));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTagAndEntries() {
+        ListView list = startWithTags("Food", "Travel");
+        tapRow(list, 1);
+        tap(dialog(), R.id.btnDelete);
+        // A negative first answer cancels the delete, so Travel and all three entries stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Food", "Travel"), rows(list));
+        assertEquals("Travel", db.getAllTags().get(1).getTagName());
+        assertEquals(3, db.getAllExpensesFromDate(today).size());
+        assertEquals(Arrays.asList("Food", "Travel"), rows(reopen()));
     }
 
     @Test
